The pool reference's unit value is unreliable. It is only built when `getUnitValue` is called, and it is built again on every call. Because of that, a value passed to `setUnitValue` is silently replaced the next time anyone reads it. A reference with no unit-value entries still hands back an empty `UnitValue` instead of saying there is none. `toString` also prints `unitValue=null` until someone happens to call the getter.

The unit value should be read once, together with the pool identifier and unit type. It should stay as read, or as set, and be absent when the input has none. Callers and log output should then always see the same thing.

Today `doSeparate` handles the three parts of a pool reference unevenly. `gsuPoolIdentifier` and `ccUnitType` are assigned as soon as their entries are met. Entries matching `GSUPR_UNIT_VALUE` are only appended to `tempObjXML_GSUPR_UV`. The actual `UnitValue` is created inside `getUnitValue`, which runs `new UnitValue(tempObjXML_GSUPR_UV)` each time it is called and stores the result in the `unitValue` field before returning it. Everything odd about this class follows from that deferred, repeated construction.

The first consequence is that `setUnitValue` does not really work. It writes the field, but the next `getUnitValue` overwrites the field with a freshly parsed object. The doc comment even admits this.

The second is that the `tempObjXML_GSUPR_UV != null` test in the getter can never fail. The list is initialised where it is declared, so the `else return null` branch is dead. A reference whose input holds no unit-value entries therefore yields a `UnitValue` built from an empty list. A caller cannot distinguish "no unit value was sent" from "a unit value with nothing in it".

The third is that `toString` prints the field as it stands. Logging a freshly read reference shows `unitValue=null` even when the input carried a perfectly good value.

The cause is the same in all three cases: parsing belongs to reading the reference, not to reading the property. So I want `doSeparate` to finish the job. After the loop has collected every unit-value entry, it should build the `UnitValue` once, and only if at least one entry was collected. `getUnitValue` then becomes a plain getter returning the field. That fixes the setter, gives a real null for a missing unit value, and makes `toString` accurate without any further change to its body.

One alternative the code suggests is to keep the lazy getter and just tighten the condition to `!tempObjXML_GSUPR_UV.isEmpty()`. That would fix the empty case but leave the setter broken and `toString` misleading. Another is to have the getter build only while `unitValue` is still null. That fixes the setter, but `toString` would still depend on whether someone has already called the getter.

Building inside `doSeparate` needs the complete list, so it has to happen after the loop, not when each entry is met. This is also how the owning class works: `MultipleServicesCreditControl` collects its own entries and hands them to this constructor in one go.

I keep the `tempObjXML_GSUPR_UV` field and its order-preserving collection as they are. Only its comment and the header comment need correcting, since both describe the getter doing the parsing. I also want a small `hasUnitValue()` check, so callers can ask for presence without comparing against null themselves. It reports whatever the field holds, whether that came from parsing or from `setUnitValue`.

Edge cases:
- With the no-argument constructor, `doSeparate` never runs. `getUnitValue` now returns null where it used to return a `UnitValue` over an empty list. That difference is exactly what the task asks for.
- A reference built from entries that include unit-value children behaves as before for a single read.
- `setUnitValue(null)` now genuinely clears the value.
- The `continue` statements and the order of the three path checks stay untouched. An identifier or unit-type path is still claimed before the unit-value test is reached.

Example one is pool `p-1` whose entries include value digits 125 and exponent -2.
- Today: `toString` shows `unitValue=null`, and two calls to `getUnitValue` return two different objects, each reporting "125" and "-2".
- After the change: `toString` shows the parsed value straight away, and both calls return the same instance, still reporting "125" and "-2". So the existing test assertions on `getValueDigits` and `getExponent` keep passing.

Example two is a reference carrying only an identifier and a unit type.
- Today: `getUnitValue` returns a `UnitValue` built from nothing.
- After the change: it returns null and `hasUnitValue()` is false.

Calling `setUnitValue(x)` followed by `getUnitValue()` now returns `x` instead of a re-parsed object.

Tests should pin down four things:
- Repeated `getUnitValue` calls on a parsed reference return the same object.
- A value passed to `setUnitValue` survives a later get.
- A reference without unit-value entries gives null and `hasUnitValue()` false.
- `toString` of a freshly parsed reference contains the unit value without the getter having been called first.

@@ -1,6 +1,7 @@
 /*
  * Reads a pool reference from parsed XML entries. It keeps the pool identifier and unit type
- * directly and collects the unit-value entries so that UnitValue can parse them later.
+ * directly and collects the unit-value entries, which are handed to UnitValue once, as soon as
+ * the whole reference has been read. A reference without unit-value entries has no UnitValue.
  */
 package phoebe.eqx.model.dcc.cca;
 
@@ -14,8 +15,8 @@
 	private String ccUnitType;
 	private UnitValue unitValue;
 	/**
-	 * Holds the raw entries matched by GSUPR_UNIT_VALUE, in input order, until getUnitValue builds
-	 * a UnitValue from them.
+	 * Holds the raw entries matched by GSUPR_UNIT_VALUE, in input order. Once doSeparate has seen
+	 * every entry it builds the UnitValue from them; the list is not parsed again after that.
 	 */
 	private ArrayList<ObjectXml> tempObjXML_GSUPR_UV = new ArrayList<ObjectXml>();
 	
@@ -41,6 +42,12 @@
 				continue;
 			}
 		}
+		// Nested values are parsed once, here, so the reference reads the same every time it is
+		// asked and a value given to setUnitValue is not replaced afterwards. Without any
+		// unit-value entries the reference simply has no UnitValue.
+		if (!tempObjXML_GSUPR_UV.isEmpty()) {
+			unitValue = new UnitValue(tempObjXML_GSUPR_UV);
+		}
 	}
 	public String getGsuPoolIdentifier() {
 		return gsuPoolIdentifier;
@@ -55,22 +62,30 @@
 		this.ccUnitType = ccUnitType;
 	}
 	/**
-	 * This list is created when the object is built, so each call here makes a new UnitValue from
-	 * the collected entries. That replaces any value given to setUnitValue.
+	 * Returns the UnitValue parsed when the reference was read, or the one last given to
+	 * setUnitValue. Every call returns the same object; null means the reference carried no
+	 * unit-value entries and none has been set.
 	 */
 	public UnitValue getUnitValue() {
-		if (tempObjXML_GSUPR_UV!=null) {
-			unitValue = new UnitValue(tempObjXML_GSUPR_UV);
-			return unitValue;
-		}else return null;
-		
+		return unitValue;
 	}
+	/**
+	 * Replaces the unit value. The value given here is kept as it is and is what getUnitValue and
+	 * toString report from now on; null removes it.
+	 */
 	public void setUnitValue(UnitValue unitValue) {
 		this.unitValue = unitValue;
 	}
 	/**
-	 * Prints the unitValue field as it stands, which is null until getUnitValue or setUnitValue
-	 * has run.
+	 * Tells whether the reference has a unit value, either parsed from its entries or set
+	 * through setUnitValue.
+	 */
+	public boolean hasUnitValue() {
+		return unitValue != null;
+	}
+	/**
+	 * Prints the unitValue field as it stands: the value parsed when the reference was read, the
+	 * one given to setUnitValue, or null when there is none.
 	 */
 	@Override
 	public String toString() {
